The rainbow ore and rainbow block items read the mod's creative tab as soon as the item list class loads, not when the items are actually built. A comment warns that the tab setup must already have run, or those items silently get no tab. This ordering trap is easy to break. Block items should pick up the tab whenever they are created, regardless of class-loading order, and keep their current ids and rarity.

Both block items are declared through a `block` helper that takes an already-built `Item.Properties`. For `RAINBOWORE` the helper builds `new Item.Properties().m_41491_(tab)` from a `CreativeModeTab` argument. For `RAINBOWBLOCK` the properties are built inline with `m_41497_(Rarity.UNCOMMON)` and the tab. Either way the expression `AuthenticToolsAndBiomesLiteModTabs.TAB_ATBL` runs in the static initializer of this class. Only the `BlockItem` construction is deferred into the registry supplier, and that supplier captures the finished properties object. The existing comment admits the problem: if `TAB_ATBL` is still null when this class initializes, the item is built with a null tab and never appears in the creative menu. Nothing in the code enforces the ordering. It depends on whoever touches the class first.

The fix is to build the properties inside the same supplier that already defers `block.get()`. The core helper will take a `Supplier<Item.Properties>` and call it only when the `BlockItem` is constructed. That happens during item registration, well after mod construction, which is probably where the tabs' `load()` runs. On top of it I want two small overloads that read the tab lazily: `block(block)` for the plain case and `block(block, rarity)` for items that need a rarity. A private `tabProperties()` builds a fresh properties object with `TAB_ATBL`. With these, neither declaration line mentions the tab field, so class initialization no longer touches it.

I could keep the `CreativeModeTab` overload and add a `Supplier<CreativeModeTab>` one. But a second `Supplier`-typed overload would clash by erasure with the properties supplier, and the caller would still read the field eagerly when passing a plain tab. Taking the tab out of the declarations altogether is cleaner. The `Rarity` overload does not conflict with the supplier overload, because `Rarity` is not a functional interface and the lambdas resolve unambiguously. Once the old helper is gone, the `CreativeModeTab` import has no use, so it goes and `java.util.function.Supplier` comes in. The tab comment above the two fields is now false and has to be rewritten to describe the lazy read. The comment in the core helper should also mention that the properties are resolved inside the supplier.

Ids must not move. The path still comes from `block.getId().m_135815_()`, so the ore item stays "rainbowore" and the block item stays "rainbowblock". `TAG` and the tool items are untouched, and the tabs class still resolves its icon through `TAG.get()` as today. Each supplier call now produces its own properties instance. The register calls each supplier once, so nothing changes there. The order in which rarity and tab are applied to the builder does not matter.

Take `RAINBOWBLOCK` when the item class happens to initialize before the tabs are loaded. Today the properties are frozen with rarity UNCOMMON and a null tab, so the block item registers without a creative tab. Under the new lines, nothing is read at class load. When registration invokes the supplier, `tabProperties()` reads the now-populated `TAB_ATBL` and adds UNCOMMON, so the item lands in the tab with its rarity. `RAINBOWORE` behaves the same way, without the rarity.

A test should force the item class to load before the tab class initializes its field. It should then run registration and check that both block items report `TAB_ATBL` as their tab, that the block item keeps UNCOMMON rarity, and that the two ids are unchanged.

@@ -9,13 +9,14 @@
 import authentic.toolsandbiomes.lite.item.TagItem;
 
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AuthenticToolsAndBiomesLiteModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "authentic_tools_and_biomes_lite");
@@ -26,23 +27,32 @@
 	public static final RegistryObject<Item> RAINBOWHOE = REGISTRY.register("rainbowhoe", RainbowhoeItem::new);
 	public static final RegistryObject<Item> RAINBOWSHOVEL = REGISTRY.register("rainbowshovel", RainbowshovelItem::new);
 	/**
-	 * TAB_ATBL is read when this class first loads, so load() must have run by then or the item
-	 * gets a null tab.
+	 * Block items build their properties inside the registry supplier, so TAB_ATBL is read when
+	 * the item is created rather than when this class first loads.
 	 */
-	public static final RegistryObject<Item> RAINBOWORE = block(AuthenticToolsAndBiomesLiteModBlocks.RAINBOWORE, AuthenticToolsAndBiomesLiteModTabs.TAB_ATBL);
-	public static final RegistryObject<Item> RAINBOWBLOCK = block(AuthenticToolsAndBiomesLiteModBlocks.RAINBOWBLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(AuthenticToolsAndBiomesLiteModTabs.TAB_ATBL));
+	public static final RegistryObject<Item> RAINBOWORE = block(AuthenticToolsAndBiomesLiteModBlocks.RAINBOWORE);
+	public static final RegistryObject<Item> RAINBOWBLOCK = block(AuthenticToolsAndBiomesLiteModBlocks.RAINBOWBLOCK, Rarity.UNCOMMON);
 	/**
 	 * TAG is the tab icon and is registered like any other item, so it must stay in this register.
 	 */
 	public static final RegistryObject<Item> TAG = REGISTRY.register("tag", TagItem::new);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> tabProperties());
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return block(block, () -> tabProperties().m_41497_(rarity));
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The item id reuses the block's path, so each block and its item share a name.
-		// block.get() runs only inside the supplier, after blocks are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// block.get() and properties.get() run only inside the supplier, after blocks are registered
+		// and the tabs have been created.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(AuthenticToolsAndBiomesLiteModTabs.TAB_ATBL);
 	}
 }
